A request built from a plain array of records can only place those records side by side at the point where the payload goes. A request whose records must sit together inside one named parent element can't be built from the array directly. Let callers optionally name such an enclosing element for flat records, with or without the delivery section. Requests built as they are today must not change.

The flat-record constructor takes a command, one `recordName`, an `AttrRecord[]` and the `dlvr_opt` flag. It asks `createBaseXmlObj` for the skeleton and takes `xobj[1]` as the place where children go. Each non-null record then becomes its own element named `recordName`, directly at that place. The only name a caller can give is the one shared by the records, so there is no way to put a parent around them. Anyone who needs that level has to build the tree by hand, although the records are already in the right form.

I want an additional constructor with a fifth argument, `groupName`, while the four-argument one delegates to it with null. A separate argument is clearer than packing two names into `recordName`, which is used as an element name as it stands and would then need parsing. A new arity also keeps overload resolution safe: no existing call with three or four arguments can become ambiguous, even one that passes a literal null. I considered having `createBaseXmlObj` create the group, since it already decides the insertion point. That would produce the group even when there is no payload, and it would push a concern of flat records into code that serves the other forms too.

The group therefore belongs inside the check that both `recordName` and `attrRecord` are non-null. When a name is given, I create the element, attach it to `xobjlist` and point `xobjlist` at it, so the record loop needs no change. Attaching before filling relies on `addChildren` keeping the object it is given rather than a copy; a test should confirm that the records really end up inside the group.

Take `recordName` "Item" and an array of three records whose second entry is null. Today the insertion point receives two Item elements, and with a null `groupName` it still does. With `groupName` "Items" it receives one Items element, which holds the two Item elements in array order. If `attrRecord` is null, neither form adds anything, so naming a group does not by itself create one. An empty array, or one with only null entries, does yield an Items element with no children. I accept that because the caller asked for the group and supplied an array, and I state it in the comment.

Callers commonly build "getRequest" and "setRequest" documents with three arguments, and they have no reason to change. The comment saying that records go under the insertion point with no wrapper stops being true in general, so it has to describe both cases. Tests should pin the ungrouped result, the grouped result with a null record in the middle, the null array and the empty array, each with `dlvr_opt` false and true, because the group must follow whichever insertion point the skeleton returns.

@@ -115,14 +115,37 @@
      * @param dlvr_opt データ配送部有 or 無
      */
     public XmlTxDoc(String command, String recordName, AttrRecord[] attrRecord, boolean dlvr_opt) {
+        // Without a group name, the records go directly under the insertion point.
+        this(command, recordName, attrRecord, dlvr_opt, null);
+    }
+
+    /**
+     * コンストラクタ <br>
+     * レコードをグループタグでまとめる場合用
+     *
+     * @param command 実行命令指定
+     * @param recordName 元データのリストレコード名
+     * @param attrRecord レコードデータ配列
+     * @param dlvr_opt データ配送部有 or 無
+     * @param groupName レコードをまとめる親タグ名（nullの場合は親タグなし）
+     */
+    public XmlTxDoc(String command, String recordName, AttrRecord[] attrRecord, boolean dlvr_opt,
+            String groupName) {
         // packetタグ等とその下の必要タグは共通なので、メソッド化
         XmlObject[] xobj = XmlTxDoc.createBaseXmlObj(command, dlvr_opt);
         this.XmlObj = xobj[0]; // XML全体の最上位XmlObjectを参照（親タグ）
         XmlObject xobjlist = xobj[1]; // 子タグの追加先
-        // Each non-null record becomes its own element named recordName, directly under the
-        // insertion point, with no wrapper. For example, three records with one null give two
-        // elements.
+        // Each non-null record becomes its own element named recordName. Without groupName they go
+        // directly under the insertion point, with it under a single group element placed there.
+        // For example, three records with one null give two elements.
         if ((recordName != null) && (attrRecord != null)) {
+            // The group is added even when attrRecord is empty or all null; then it has no
+            // children.
+            if (groupName != null) {
+                XmlObject xobjgrp = new XmlObject(groupName); // groupNameタグ作成
+                xobjlist.addChildren(xobjgrp); // groupNameタグを追加先に追加
+                xobjlist = xobjgrp; // 以降のレコードはgroupNameタグの下に追加
+            }
             for (int myi = 0; myi < attrRecord.length; ++myi) {
                 AttrRecord myArec = attrRecord[myi];
                 if (myArec != null) {
